Assigning a new list to the adapter's `items` refreshes the whole RecyclerView, even when most entries are the same ones reloaded. Every visible row is rebound, open swipe rows snap shut, and no row animates in, out or to its new place.

Let a caller optionally tell the adapter how to recognise an item across lists. With that in place, replacing the list should update only the rows that differ, and rows whose item is still present should show the new data and stay swiped open. Adapters that do not opt in, and lists with nothing in common, should refresh fully as today.

The `items` setter moves the list callback from the old list to the new one, stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so it has to treat every row as possibly different. A list fetched again with one extra entry costs as much, and looks the same, as a completely different list.

The visible damage comes from what happens next. Every visible row goes through `onBindViewHolder`, which ends by calling `view.close(false)` on a `SwipeRevealLayout`. That close is right when a recycled row takes on another item. It is wrong when the row shows the same entry as before and the user has just swiped it open.

The adapter cannot work out by itself which entries are the same. `T` is only bounded by `Any`, and the callers use view model types such as `GoalViewModel` and `TransactionViewModel`, which are probably rebuilt on each load. Comparing instances would then find no survivors, and relying on `equals` would assume something these types may not provide. So the caller has to supply the identity, and I ask for a key per item through a small `ItemKey` interface in the same style as `ItemClick`.

I expose the key as a nullable property, `itemKey`, and not as another constructor parameter. The existing constructor calls then compile unchanged, whichever way they pass their last arguments. The property defaults to null, and a null key leads straight to `notifyDataSetChanged()`, so an adapter that never sets it behaves as it does now. The property is only read when `items` is assigned, so setting it later affects the next replacement and does not refresh anything on its own.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library that is already in use. It produces the insert, remove, move and change notifications in an order that is consistent with the positions the RecyclerView currently holds. Writing that by hand would mean redoing the position arithmetic, and moves are easy to get wrong. The keys are computed once per list before the comparison, so `areItemsTheSame` only compares two stored values.

Some replacements still deserve a full refresh. If the same list instance is assigned again, there is no older state to compare with, and the assignment can only mean "refresh", so it keeps that meaning. If the adapter has no observers, nobody receives the notifications, and the comparison would be wasted work. If the two lists share no key, removing every row and inserting every other row would only be a slower and busier full refresh. The last case also covers a first load into an empty list and a replacement by an empty list.

A surviving row still needs care, because its item is usually a new instance. The binding's `viewModel` variable and the click listener both hold the item from the last bind. If I left the row alone, it would show stale data and hand the old instance to `_itemClick`. So `areContentsTheSame` is true only when both positions hold the very same instance; any other match is reported as changed and bound again. The consequence is that an instance kept in both lists is not rebound, so it has to report its own property changes. I state that in the comment on `itemKey`, since a full refresh would have reread it.

The template matters too. The selector receives the position as well as the item, so one item can map to a different layout after it moves. I therefore take the layout choice out of `getItemViewType` into `templateFor`, which accepts an explicit position and item, and compare the layout for the old position with the one for the new position. If they differ, the row counts as changed even when the instance is the same. `getItemViewType` itself returns the same ids as before.

A plain change notification would normally let the item animator cross-fade between two holders, and the new holder would go through the full bind that closes the swipe layout. To avoid this, the callback returns the marker `ITEM_REPLACED` as the change payload when the layout is the same. With a payload, the default animator updates the existing holder in place. When the layout differs, the payload is null, because the old view cannot show the new item anyway.

The bind therefore splits in two. The data binding and click wiring move into `bindItem`, which returns the bound root view or null, and the position-only `onBindViewHolder` calls it and then closes a swipe layout as it does today. The new overload with payloads calls only `bindItem` when every payload is `ITEM_REPLACED`, and otherwise delegates to `super`, which ends in the full bind. Any other payload that someone sends still gets a full bind, including the close.

Take an old list with keys 1, 2, 3 and a new list of fresh instances with keys 1, 3, 4, where row 1 is swiped open. Today the setter calls `notifyDataSetChanged()`, all visible rows are fully bound, and row 1 closes. With an `itemKey` set, the row for key 2 is reported as removed and the row for key 4 as inserted. The rows for keys 1 and 3 are rebound with `ITEM_REPLACED`, so row 1 shows its new instance and stays open. If the new list had keys 8 and 9 instead, no key would be shared and the result would be the same full refresh as today.

The setter does not run the `itemsChanged` hook today, and I keep it that way, since running it on replacement would be a separate change in behaviour for whoever passes it. The order also stays: the callback is on the new list and `_items` already points to it before any notification goes out, so a bind triggered by the notification reads the new list.

The comparison runs synchronously on the thread that assigns `items`, which has to be the main thread for the notifications anyway. Its cost grows with the number of differences, so two very long lists with few common keys would be the expensive case. Moving it to a background thread would force the setter to deal with lists that change in the meantime, and I do not think that is worth it here, because the caller chooses whether to opt in.

A test should register an `AdapterDataObserver` and pin down the notifications. Without an `itemKey`, an assignment gives one full change. With one, keys 1, 2, 3 replaced by 1, 3, 4 give a removal, an insertion and payload changes, and no full change. Further cases are disjoint keys, the same list assigned twice, and a selector that returns another layout for the new position, which must give a change without a payload. A bind test should check that `ITEM_REPLACED` leaves an open `SwipeRevealLayout` open and that a click afterwards delivers the new instance.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates it, and onBindViewHolder sets the item as the binding's viewModel
  * variable and wires clicks. One ItemsChangedCallback turns list events into the matching notify
  * calls and then runs the optional itemsChanged hook. The callback is registered at construction,
- * when the list is replaced and on attach, and removed on detach or replacement.
+ * when the list is replaced and on attach, and removed on detach or replacement. Replacing the
+ * list refreshes every row, unless itemKey is set. The two lists are then compared by key, and only
+ * the rows that differ are notified.
  */
 package com.rentebex.enterprise.mobile.view
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.rentebex.enterprise.mobile.BR
@@ -39,6 +42,14 @@
         operator fun invoke(position: Int, item: T)
     }
 
+    /**
+     * Returns a value that identifies the item across lists, such as its id. Keys are compared with
+     * equals and hashCode, and should be unique within one list.
+     */
+    fun interface ItemKey<T> {
+        operator fun invoke(item: T): Any
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private lateinit var _recyclerView: RecyclerView
@@ -46,6 +57,17 @@
     private val _itemTemplate = itemTemplate
     private val _itemTemplateSelector = itemTemplateSelector
     private val _itemClick = itemClick
+
+    /**
+     * When set, assigning items notifies only the rows that differ between the old and the new list.
+     * When null, assigning items refreshes every row. Setting it takes effect at the next
+     * assignment.
+     *
+     * An instance that is in both lists is not bound again, so it has to report changes of its own
+     * properties through data binding.
+     */
+    var itemKey: ItemKey<T>? = null
+
     /**
      * A single callback instance is shared across every registration, so that remove calls find
      * the same object that was added.
@@ -62,10 +84,33 @@
             // The callback is moved from the old list to the new one, so edits to a list that has
             // been replaced no longer notify this adapter.
             _items.removeOnListChangedCallback(_itemsChangedCallback)
+            val previous = _items
             _items = value
             value.addOnListChangedCallback(_itemsChangedCallback)
+            notifyReplaced(previous, value)
+        }
+
+    private fun notifyReplaced(previous: ObservableList<T>, current: ObservableList<T>) {
+        val key = itemKey
+        // Assigning the same list again leaves no older state to compare with, so it stays a plain
+        // refresh. Without observers the comparison would be wasted.
+        if (key == null || previous === current || !hasObservers()) {
             notifyDataSetChanged()
-        }
+            return
+        }
+
+        val previousKeys = previous.map { key.invoke(it) }
+        val currentKeys = current.map { key.invoke(it) }
+        val knownKeys = previousKeys.toHashSet()
+        // With no common item, removing and inserting every row is only a slower full refresh.
+        if (currentKeys.none { it in knownKeys }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ReplacementCallback(previous, current, previousKeys, currentKeys))
+                .dispatchUpdatesTo(this)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -88,8 +133,10 @@
      * The view type is a layout id. Without a selector, every row returns itemTemplate and shares
      * one view type.
      */
-    override fun getItemViewType(position: Int) = _itemTemplateSelector?.invoke(position, _items[position])
-            ?: _itemTemplate
+    override fun getItemViewType(position: Int) = templateFor(position, _items[position])
+
+    private fun templateFor(position: Int, item: T): Int =
+            _itemTemplateSelector?.invoke(position, item) ?: _itemTemplate
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is the layout id returned by getItemViewType, so it can be inflated directly.
@@ -98,7 +145,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = _items[position]
+        val view = bindItem(holder, _items[position])
+        // Each full bind closes the swipe layout, so a recycled row does not keep the open state of
+        // the item it showed before.
+        if (view is SwipeRevealLayout) {
+            view.close(false)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_REPLACED }) {
+            // The row already shows an item with the same key, so its swipe state is kept.
+            bindItem(holder, _items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the item and wires the clicks. Returns the bound root view, or null if the row has no
+     * data binding layout.
+     */
+    private fun bindItem(holder: ViewHolder, item: T): View? {
         // bind returns null for a view that has no data binding layout. The ?. calls below then
         // skip both the binding and the click wiring.
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
@@ -121,11 +189,7 @@
             }
         }
 
-        // Each bind closes the swipe layout, so a recycled row does not keep the open state of the
-        // item it showed before.
-        if (view is SwipeRevealLayout) {
-            view.close(false)
-        }
+        return view
     }
 
     private fun onRowClick(holder: ViewHolder, item: T) {
@@ -135,6 +199,47 @@
         if (position != RecyclerView.NO_POSITION) _itemClick?.invoke(position, item)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose item was replaced by another one with the same key and the
+         * same layout.
+         */
+        val ITEM_REPLACED = Any()
+    }
+
+    /**
+     * Compares the old and the new list when items is assigned. Rows are matched by key.
+     */
+    private inner class ReplacementCallback(
+            private val previous: List<T>,
+            private val current: List<T>,
+            private val previousKeys: List<Any>,
+            private val currentKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousKeys[oldItemPosition] == currentKeys[newItemPosition]
+
+        // A new instance has to be bound even if it looks equal, because the binding and the click
+        // listener hold the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === current[newItemPosition]
+                        && hasSameTemplate(oldItemPosition, newItemPosition)
+
+        // Without a payload the row gets a new view, which is needed when the layout differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameTemplate(oldItemPosition, newItemPosition)) ITEM_REPLACED else null
+
+        // The selector also sees the position, so a moved item can change its layout.
+        private fun hasSameTemplate(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                templateFor(oldItemPosition, previous[oldItemPosition]) ==
+                        templateFor(newItemPosition, current[newItemPosition])
+    }
+
     private class ItemsChangedCallback<T : Any>(
             adapter: RecyclerViewAdapter<T>,
             private val itemsChanged: (() -> Unit)?
